Numeric cells in the grid dialogs can be edited in place, but they accept any text: letters, a lone minus sign or more digits than the field holds all go straight into the row. Numeric cells should only take numbers within the field's length. Refuse other input as it is typed or pasted, with a beep and a reason, and show an unfinished number as wrong; leaving the cell then keeps the old value. Drop blanks around pasted input. Clearing the cell, unchanged stored values and masked password cells must work as before.

The gap sits in getCellEditor. The branch for field type "N" holds nothing but a comment saying that numeric fields use the plain text editor, so the TextCellEditor made at the top of the method goes out as it is. Nothing in that branch looks at what the user types, and the field's length plays no part there.

The other end does not catch it either. In setValue, a field that is neither a checkbox nor a combo falls into the last else, where any text other than the eight-star mask is written with field.setValue(value.toString()). A numeric field holding "12" whose cell is changed to "12x" therefore ends up holding "12x". The mistake probably surfaces only much later, when something tries to use the row as a number, and by then the user has left the cell.

I want the check in the editor, while the user is still looking at the cell. A check in setValue alone would be smaller, but it could only throw the whole entry away after the fact and would have no good moment to say why. JFace already has the right hook: a CellEditor takes an ICellEditorValidator, and its getValue returns null while the content is invalid. On top of that, SWT's verify event lets me stop a bad keystroke before it reaches the text.

I need both, because they answer different questions. The keystroke check must allow "-" and "12.", since a user passes through them on the way to "-5" and "12.5". The validator must reject those same texts if the user stops there. So NumericEntry keeps two patterns, one for a number in progress and one for a finished number, and both checks share a refuse method for wrong characters and too many digits.

For the length I count digits only, leaving out the sign and the separator. I do not know whether the length of a numeric field is meant to cover those characters, and counting digits is the lenient reading: a text that fits by total characters also fits by digits. A length of zero or less sets no limit, so a field that carries no length is not locked. I take point and comma alike as the separator and store whichever was typed, because nothing here says which one the data uses, and rewriting it would be a guess.

The stored value needs care, because the editor is filled through the same channels that the user types through. TextCellEditor puts its initial content in with setText, which fires the verify event, and CellEditor.setValue runs the validator on it. If a row already holds something like "12-" or "1,234.50", a strict check would leave the editor blank and the value invalid. So getValue hands the stored text to the NumericEntry, and that exact text is always accepted. Opening and leaving such a cell writes back what was there.

I take that text in getValue rather than in getCellEditor because getValue reads the field out of model.getFields() by id, while getCellEditor takes it from the row by index. Those are probably the same object, but the text that matters is the one that really goes into the editor, and getValue is where it is known.

Deletions are always let through the keystroke check. Otherwise a user who opens "12-" could not backspace over the 2, because "1-" is not a number in progress, and would be stuck with the old text. With deletions free, the cell turns red at "1-" and returns to normal once the minus goes as well. An empty text is valid, so clearing a numeric cell still stores an empty string.

Pasting usually brings blanks along. For an insertion I trim the incoming text, judge the result, and write the trimmed text back into the event, so " 42 " pasted over the whole content gives "42". An insertion made only of blanks is refused instead of being trimmed to nothing, because a space typed over a selection would otherwise silently delete it.

Refusing the value brings one consequence for setValue. When the user leaves a cell showing "-", the editor returns null, and the existing last branch would fail on value.toString(). I add a branch for numeric entries ahead of it that stores a non-null value and otherwise leaves the field alone. I key it on numericEntry rather than on a null value in general, so the checkbox, combo and plain text paths keep exactly the handling they have.

After a refused number the method still goes on to refresh the table, recheck the selections and, for the "MDOBJA" column, free the thread. I deliberately avoid an early return: that column's thread is interrupted in canEdit, and leaving the cell with a refused value must release it just as a stored one does. The comments around the interrupt and the release speak only of a stored or a cancelled edit, so I widen them.

Masked fields are the exception to plan for. getValue returns "********" for a password field, which is no number, so attaching the check to a numeric password field would make its own mask invalid. Such a field gets no NumericEntry and stays on the existing path, where the mask means that the kept value is restored. numericEntry is also cleared at the start of every getCellEditor, next to editorModel, so a check from one row cannot affect a text cell edited after it.

Take a field of length 3 that holds "12". Today, typing "12x" stores "12x" and typing "1234" stores "1234". With the check, the x is refused with a beep and a tooltip saying that only a number can be entered, the 4 is refused because at most 3 digits fit, and "123" is stored. If the user types "-" over everything and leaves, today the row holds "-"; afterwards the editor turns red, its tooltip says the number is not complete, and the row keeps "12".

ImportLibraryDialog builds one of these per column from a viewer, an index and itself, so no constructor changes. The existing test goes through getCellEditor, getValue, the editor and setValue, and that sequence is the right one for new cases too. They should pin that "123" is stored, that "12x" and "-" leave "12" in place, that an empty text clears the field, that a stored "12-" survives an untouched edit, and that a numeric password field still gets its own value back.

@@ -1,10 +1,11 @@
 /*
  * Lets a grid dialog's table cells be edited in place, one instance per column, with JFace calling
  * canEdit, getCellEditor, getValue and setValue in turn for each edit. getCellEditor picks a text,
- * checkbox or combo editor from the field type and leaves editorModel, ddlCodes and cellEditor set
- * for the later calls, which convert between stored strings and editor values. setValue writes the
- * field, refreshes the dialog's table and has it recheck selections, and for the "MDOBJA" column
- * frees the thread that canEdit interrupted.
+ * checkbox or combo editor from the field type and leaves editorModel, ddlCodes, numericEntry and
+ * cellEditor set for the later calls, which convert between stored strings and editor values. The
+ * text editor of a numeric field only takes numbers that fit the field's length; an unfinished one
+ * is shown as wrong and never stored. setValue writes the field, refreshes the dialog's table and
+ * has it recheck selections, and for the "MDOBJA" column frees the thread that canEdit interrupted.
  */
 package com.md.mdcms.dialogs.provider;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,10 +32,13 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
@@ -63,6 +68,12 @@
 	 * field.
 	 */
 	private List<String> ddlCodes;
+
+	/**
+	 * Non-null only when the editor built last belongs to a numeric field that is not masked;
+	 * setValue then expects null for a number that was refused.
+	 */
+	private NumericEntry numericEntry;
 
 	private String passwordValue;
 
@@ -123,7 +134,7 @@
 		if (this.columnName != null) {
 			dialog.setSelectedColumnName(this.columnName);
 			// Editing "MDOBJA" interrupts the dialog thread here when the field is editable; setValue
-			// frees it again once the edit is stored, and a cancelled edit frees it as well.
+			// frees it again once the edit is stored or refused, and a cancelled edit frees it as well.
 			boolean editable = model.getFieldsField(this.columnName).canEdit();
 			if (editable && this.columnName.equals("MDOBJA")) {
 				dialog.interruptThread();
@@ -140,10 +151,11 @@
 	protected CellEditor getCellEditor(Object element) {
 		Integer sessionId = dialog.getModel().getSessionId();
 
-		// A new editor is built for every edit and editorModel is cleared, so combo state left
-		// from an earlier cell never carries over to a text or checkbox field.
+		// A new editor is built for every edit and editorModel and numericEntry are cleared, so
+		// combo or number state left from an earlier cell never carries over to another field.
 		cellEditor = new TextCellEditor(table);
 		editorModel = null;
+		numericEntry = null;
 
 		if (element instanceof Model) {
 			IModel model = (IModel) element;
@@ -181,7 +193,12 @@
 				}
 
 			} else if ("N".equals(field.getType())) {
-				// numeric fields use the plain text editor
+				// Numeric fields use the text editor with a check on what is typed. A masked field
+				// goes without it, since its mask is not a number.
+				if (!field.isPassword()) {
+					numericEntry = new NumericEntry(cellEditor, field.getLength());
+					numericEntry.attach();
+				}
 			}
 		}
 
@@ -231,12 +248,17 @@
 			this.passwordValue = field.getValue();
 			return "********";
 		}
+		if (numericEntry != null) {
+			// the text the editor is about to show is accepted even if it is not a plain number
+			numericEntry.setStoredText(field.getValue());
+		}
 		return field.getValue();
 	}
 
 	/**
 	 * Converts the editor value back to a string in the row's field at columnIndex, then refreshes
-	 * the dialog's table and lets it recheck selections.
+	 * the dialog's table and lets it recheck selections. A refused number arrives as null and leaves
+	 * the field as it was.
 	 */
 	protected void setValue(Object element, Object value) {
 		IModel model = (IModel) element;
@@ -275,6 +297,12 @@
 				ddlCode = text.isEmpty() ? field.getValue() : cellEditor instanceof ComboBoxTextCellEditor ? text : "";
 			}
 			field.setValue(ddlCode);
+		} else if (numericEntry != null) {
+			// The editor returns null while its content is not a valid number; the stored value
+			// then stays, and the refresh below shows it again.
+			if (value != null) {
+				field.setValue(value.toString());
+			}
 		} else {
 			if (!"********".equals(value.toString())) {
 				field.setValue(value.toString());
@@ -286,10 +314,140 @@
 		dialog.getTableViewer().refresh(true);
 		dialog.checkSelections();
 
-		// Freed last, after the value is stored and the table refreshed, matching the interrupt in
-		// canEdit.
+		// Freed last, after the value is stored or refused and the table refreshed, matching the
+		// interrupt in canEdit.
 		if (this.columnName != null && this.columnName.equals("MDOBJA")) {
 			dialog.freeThread();
 		}
 	}
+
+	/**
+	 * Keeps the text editor of a numeric field to numbers. Input that cannot become a number, or has
+	 * too many digits, is stopped before it reaches the text; a number that is only begun, such as
+	 * "-", is let in but makes the editor invalid, so that it is never stored.
+	 */
+	private static class NumericEntry implements ICellEditorValidator, ICellEditorListener, VerifyListener {
+		/**
+		 * What may stand in the editor while a number is being typed, for example "-" or "12.".
+		 */
+		private static final Pattern PARTIAL = Pattern.compile("[+-]?\\d*([.,]\\d*)?");
+
+		/**
+		 * A finished number, with a point or a comma before the decimals.
+		 */
+		private static final Pattern COMPLETE = Pattern.compile("[+-]?(\\d+([.,]\\d+)?|[.,]\\d+)");
+
+		private static final String NOT_A_NUMBER = "Only a number can be entered here";
+
+		private static final String NOT_COMPLETE = "The number is not complete";
+
+		private final CellEditor editor;
+
+		private final Text text;
+
+		/**
+		 * Most digits allowed, not counting sign and separator; zero or less sets no limit.
+		 */
+		private final int digitLimit;
+
+		/**
+		 * Text the edit started from. It is always accepted, so a stored value in another notation
+		 * can be shown and left unchanged.
+		 */
+		private String storedText;
+
+		NumericEntry(CellEditor editor, int digitLimit) {
+			this.editor = editor;
+			this.text = (Text) editor.getControl();
+			this.digitLimit = digitLimit;
+		}
+
+		void attach() {
+			editor.setValidator(this);
+			editor.addListener(this);
+			text.addVerifyListener(this);
+		}
+
+		void setStoredText(String storedText) {
+			this.storedText = storedText;
+		}
+
+		/**
+		 * Judges the whole content of the editor; an empty text is valid and clears the field.
+		 */
+		public String isValid(Object value) {
+			String entry = String.valueOf(value);
+			if (entry.isEmpty() || entry.equals(storedText)) {
+				return null;
+			}
+			String refusal = refuse(entry);
+			if (refusal == null && !COMPLETE.matcher(entry).matches()) {
+				refusal = NOT_COMPLETE;
+			}
+			return refusal;
+		}
+
+		/**
+		 * Judges one insertion by the text it would lead to. Deleting is always allowed, so that a
+		 * stored value in another notation can be taken apart; isValid still judges what is left.
+		 */
+		public void verifyText(VerifyEvent event) {
+			if (event.text.isEmpty() || resultOf(event, event.text).equals(storedText)) {
+				return;
+			}
+			// Pasted text often has blanks around it; blanks alone are refused, as they would
+			// otherwise just delete the selection.
+			String typed = event.text.trim();
+			String refusal = typed.isEmpty() ? NOT_A_NUMBER : refuse(resultOf(event, typed));
+			if (refusal == null) {
+				event.text = typed;
+			} else {
+				event.doit = false;
+				text.setToolTipText(refusal);
+				text.getDisplay().beep();
+			}
+		}
+
+		/**
+		 * Shows the content in red, with the reason as tooltip, for as long as it is not valid.
+		 */
+		public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+			text.setForeground(newValidState ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			text.setToolTipText(newValidState ? null : editor.getErrorMessage());
+		}
+
+		public void applyEditorValue() {
+		}
+
+		public void cancelEditor() {
+		}
+
+		private String resultOf(VerifyEvent event, String inserted) {
+			String before = text.getText();
+			return before.substring(0, event.start) + inserted + before.substring(event.end);
+		}
+
+		/**
+		 * Returns why the entry cannot be a number of this field, even if typing went on, or null.
+		 */
+		private String refuse(String entry) {
+			if (!PARTIAL.matcher(entry).matches()) {
+				return NOT_A_NUMBER;
+			}
+			if (digitLimit > 0 && countDigits(entry) > digitLimit) {
+				return "At most " + digitLimit + " digits can be entered here";
+			}
+			return null;
+		}
+
+		private int countDigits(String entry) {
+			int digits = 0;
+			for (char c : entry.toCharArray()) {
+				if (Character.isDigit(c)) {
+					digits++;
+				}
+			}
+			return digits;
+		}
+	}
 }
